The check that the open How To Play page survives an activity rebuild proves less than it claims. Its assertions would also pass if no rebuild happened and the first page were simply read again. A page that came back with its heading but no body text would pass too, and nothing checks that the restored page can still be closed. We want it to fail in each of those cases, so that a broken restore cannot slip through as a green run. What the tests already verify about the freshly opened page must stay verified.

The rebuild check opens the page, waits until the fragment tagged WebViewDialog has a view, calls recreate, waits for a view again, and then reads the title and the HTML once. Everything it asserts about content happens after the rebuild, and nothing from before the rebuild is kept for comparison. So it says "a How To Play page is on screen now", which is weaker than "the page that was open came back intact".

The first hole is the rebuild itself. The condition after recreate is page() != null, and that was already true just before the call. If recreate had no effect, the wait would succeed at once, the title would read "How To Play" from the same view, and the HTML would contain the heading because it is the same load as before. I want the check to hold on to the first view and insist that the later one is a different object. A rebuilt fragment has to create its view again, so identity of the view is a direct sign that the restore path ran.

The second hole is the HTML. The present condition only looks for <h2>How To Play</h2>. Suppose the restored WebView is given exactly <h2>How To Play</h2> and nothing more: the present lines accept it, though the reader has lost all the instructions. With the new lines, the HTML from before the rebuild must contain <h2>How To Play</h2><p>Pick runners, and the HTML afterwards must equal it in full, so the heading-only string fails the comparison. A page restored unchanged gives two equal strings and passes.

I could have merely used the longer fragment in the contains call after the rebuild. That would catch the heading-only case but still miss a page cut off somewhere after its first paragraph has begun. Comparing with what was loaded before has no such blind spot, and it needs no copy of the whole seeded text in the test. The price is that equality alone could be satisfied by two equally wrong pages, which is why the title and the opening of the HTML are also asserted on the first view. The old heading condition is then implied by the two new ones, so nothing is loosened.

The third hole is the close button. A dialog that reappears with the right text but a dead button would leave the player stuck on it. Clicking close on the restored view and waiting for the tagged fragment to disappear covers that. The lookup has to go through home.get() at that point, because the activity in use is the rebuilt one. I expect the button to be wired up when the fragment builds its view, in which case it probably works already; I infer that from the restore design and have not confirmed it against the fragment's code.

Reading the title and the loaded HTML now happens for three views, and the WebView shadow expression is long enough that repeating it invites a slip. I put both reads into small private helpers, titleOf and htmlOf, beside shownAlerts, and let the plain opening check use them as well. Its expected title and the assertion on its HTML keep their values; only the way of reading them is shared. The explanation of what the shadow reports moves to the helper.

One point of order matters: the first HTML must be read before recreate, since afterwards the old view belongs to a destroyed activity. Storing the string up front means the comparison does not depend on what a discarded WebView still remembers.

The comment at the top describes what is covered, so it should also mention that the recreated page can be closed. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the How To Play page. The button fetches its CMS page and shows it in a WebDialogFragment
- * tagged WebViewDialog, and that page keeps its title and HTML when the activity is recreated. A
- * title the CMS lacks shows an error dialog instead. shownAlerts lists the AlertDialogs still
- * showing, which is how the tests see that no wait dialog stays open.
+ * tagged WebViewDialog, and that page keeps its title and HTML, and can still be closed, when the
+ * activity is recreated. A title the CMS lacks shows an error dialog instead. shownAlerts lists the
+ * AlertDialogs still showing, which is how the tests see that no wait dialog stays open.
  */
 package com.obvitra.home
 
@@ -15,6 +15,7 @@
 import com.obvitra.cms.api.CmsUtils
 import com.obvitra.common.fragments.WebDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,13 @@
 class InfoPagesTest {
     private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
+    private fun titleOf(page: android.view.View): String = page.findViewById<TextView>(R.id.title).text.toString()
+
+    // The HTML is read back from the WebView's shadow, as the data last passed to
+    // loadDataWithBaseURL.
+    private fun htmlOf(page: android.view.View): String =
+        shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+
     @Test
     fun howToPlayOpensTheCmsPageAndCloseClosesIt() {
         TestBackend.start()
@@ -37,10 +45,8 @@
         // been created.
         assertTrue(TestBackend.waitFor { page = main.supportFragmentManager.findFragmentByTag("WebViewDialog") as WebDialogFragment?; page?.view != null })
         val view = page!!.requireView()
-        assertEquals("How To Play", view.findViewById<TextView>(R.id.title).text.toString())
-        // The HTML is read back from the WebView's shadow, as the data last passed to
-        // loadDataWithBaseURL.
-        val html = shadowOf(view.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+        assertEquals("How To Play", titleOf(view))
+        val html = htmlOf(view)
         assertTrue(html, html.contains("<h2>How To Play</h2><p>Pick runners"))
         assertTrue("no wait dialog is left", shownAlerts().isEmpty())
 
@@ -55,13 +61,24 @@
         home.get().findViewById<Button>(R.id.howToPlayButton).performClick()
         val page = { home.get().supportFragmentManager.findFragmentByTag("WebViewDialog")?.view }
         assertTrue(TestBackend.waitFor { page() != null })
+        val before = page()!!
+        val htmlBefore = htmlOf(before)
+        assertEquals("How To Play", titleOf(before))
+        assertTrue(htmlBefore, htmlBefore.contains("<h2>How To Play</h2><p>Pick runners"))
         // recreate destroys and rebuilds the activity; the fragment manager restores the dialog,
         // and its title and HTML must come back with it.
         home.recreate()
         assertTrue(TestBackend.waitFor { page() != null })
-        assertEquals("How To Play", page()!!.findViewById<TextView>(R.id.title).text.toString())
-        val html = shadowOf(page()!!.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("<h2>How To Play</h2>"))
+        val after = page()!!
+        // With the same view still in place, the checks below would only read the first page a
+        // second time.
+        assertNotSame("the rebuilt page has a view of its own", before, after)
+        assertEquals("How To Play", titleOf(after))
+        assertEquals("the whole HTML is restored", htmlBefore, htmlOf(after))
+
+        // The restored page must still answer its close button.
+        after.findViewById<Button>(R.id.close).performClick()
+        assertTrue(TestBackend.waitFor(2) { home.get().supportFragmentManager.findFragmentByTag("WebViewDialog") == null })
     }
 
     @Test
